The fresh list always shows exactly two columns. The column count is hard-coded in several separate spots: the item width divides the screen by 2, the grid's span count is 2, and the spacing decoration treats the first two positions as the top row. Nothing can ask for a different layout, such as three columns on a wide screen or a tablet, without editing all three spots and keeping them in step by hand. The fragment should accept an optional column count when it is created. Cover size and top-row spacing should follow that count. The plain no-argument construction should still give today's two-column grid.

Right now `initList` works out `itemWidth` as the screen width less `FormatUtils.dpToPx(10.0F)`, divided by 2. The builder chain calls `setSpanCount(2)`. The item decoration gives `headSpace` to any child whose adapter position is `< 2`. A comment already warns that the span count and the division must stay in step. That warning describes the problem exactly: one logical setting is spread across three literals. The fragment also ignores its arguments completely, and `isArgumentsValid` simply returns true. So the only way to get another layout is to change the code.

I want the column count to come from the fragment's arguments, with a fallback to 2. I'll add a public key `ARG_SPAN_COUNT`, a private `DEFAULT_SPAN_COUNT` of 2, and a `newInstance(int spanCount)` factory that puts the value into a `Bundle`. A private `getSpanCount()` reads it back. If there are no arguments, it returns the default. It also returns the default for a stored value that is zero or negative, because such a value would divide by zero in the width and make no sense as a span count. I clamp inside the getter rather than returning false from `isArgumentsValid`. What the base page class does with a false result is probably something drastic, like refusing to show the page, and a bad column count does not justify that.

Inside `initList`, I read the value once into a final local, `spanCount`. The anonymous `ItemDecoration` needs it for the top-row test, so it must be final to be captured. The same local feeds `setSpanCount` and the width. Three literals become one source, and the warning comment can be replaced by a note that the shared value keeps them aligned.

The width formula needs care. The current margin is 10dp for two columns, which is 5dp per column. I write it as `FormatUtils.dpToPx(5.0F * spanCount)` instead of multiplying `dpToPx(5.0F)` by the count. For two columns the argument is then exactly `10.0F`, so the pixel value is identical to today's, whatever rounding `dpToPx` applies. Multiplying an already rounded 5dp could be off by a pixel on fractional densities. Take a 1080px screen at density 3. With two columns the current lines give (1080 − 30) / 2 = 525px, and the new lines give the same 525px. With three columns the new lines give 15dp = 45px and (1080 − 45) / 3 = 345px. The cover is then 1.24 × 345 = 427px tall, and the play count margin is 138px. Both come from the per-holder sizing in `onItemCreated`, which already derives everything from `itemWidth`.

The decoration's top offset should cover the whole first row, which holds `spanCount` items. Under the current lines, a three-column grid would pad positions 0 and 1 but not position 2, so the top row would look ragged. With `< spanCount`, all three get `headSpace`. The comment "the first row (two columns)" becomes wrong, so I reword it.

Existing callers keep their behaviour. The home screen creates the page with `new FreshListFragment()`, which sets no arguments. `getArguments()` returns null, `getSpanCount()` returns 2, and every value matches what the hard-coded lines produce now. The model keys off `FreshListFragment.class.hashCode()`, and the `tag` call still passes that, so paging requests are unaffected. Page size, refresh, load-more, the empty view and click navigation into `items` are left alone. Click indices stay valid, because the list order does not depend on the column count.

The remaining edge cases are a bundle without the key, which `getInt` with a default handles, and a non-positive value, which the clamp handles. Very large counts are the caller's responsibility. They just produce narrow covers, with no crash as long as the screen is wider than 5dp per column.

A test should pin down several things. A default instance yields a span count of 2 and an item width equal to (screen − dpToPx(10)) / 2. `newInstance(3)` yields three columns, and the first three positions get the top offset while position 3 does not. `newInstance(0)` and a negative value both fall back to two columns.

@@ -43,12 +43,35 @@
     private final ArrayList<VideoInfo> items = new ArrayList<>();
     private DalvaTecRecyclerView recyclerView;
 
+    /**
+     * Optional argument holding the number of grid columns. Missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static FreshListFragment newInstance(int spanCount) {
+        FreshListFragment fragment = new FreshListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initList() {
-        // Half of the screen width less 10dp, one share per column. For example, a 1080px screen
-        // at density 3 gives 10dp = 30px and (1080 - 30) / 2 = 525px per item.
-        final int itemWidth = (ScreenUtils.getScreenWidth() - FormatUtils.dpToPx(10.0F)) / 2;
-        // The span count of 2 set below must stay in step with the division by 2 in itemWidth, or
-        // the covers will not fit their columns.
+        // The screen width less 5dp per column, split evenly between the columns. For example, a
+        // 1080px screen at density 3 with two columns gives 10dp = 30px and (1080 - 30) / 2 = 525px
+        // per item; with three columns 15dp = 45px and (1080 - 45) / 3 = 345px.
+        final int spanCount = getSpanCount();
+        final int itemWidth = (ScreenUtils.getScreenWidth() - FormatUtils.dpToPx(5.0F * spanCount)) / spanCount;
+        // The same spanCount is passed to setSpanCount below, so the covers always fit their
+        // columns.
         recyclerView = ((GridRecyclerBuilder) ((GridRecyclerBuilder) ((GridRecyclerBuilder) new BaseTemplate<VideoInfo>(this, getModel(HomeModel.class))
                 .dataList(items)
                 .dataCallback(new ItemCallback<VideoInfo>(R.layout.fragment_home_page_item) {
@@ -101,7 +124,7 @@
                 .pageSize(10)
                 .param(items)
                 .createGridList()
-                .setSpanCount(2)
+                .setSpanCount(spanCount)
                 .setShowLoadMore(true))
                 .setShowRefresh(true))
                 .setShowEmpty(true))
@@ -117,8 +140,8 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // the first row (two columns) gets a top offset
-                outRect.top = parent.getChildAdapterPosition(view) < 2 ? headSpace : 0;
+                // the first row (one item per column) gets a top offset
+                outRect.top = parent.getChildAdapterPosition(view) < spanCount ? headSpace : 0;
                 outRect.bottom = itemSpace;
                 outRect.right = space;
                 outRect.left = space;
